When the last step of a frontloaded lead form is answered and an earlier answer is missing or not accepted, nothing happens: the form is not submitted, and the person stays on the last question with no hint of what is wrong. Please take them back to the first question whose answer fails, so they can correct it and carry on. If the failing question is the one already on screen, stay there. If a question is set up so that no answer could ever pass, keep today's behaviour and don't send people back to it. Forms with valid answers must submit as before.

The last step of advanceQuestion walks over the questions and leaves with a bare return as soon as one of them does not pass. That protects the submission, but it tells nobody anything. The caller gets no signal, setIndex is not touched, and the person who tapped on the last question sees no reaction. Tapping again with the same answers takes the same path to the same return.

The situation can arise because the checks sit only at the end. As the method's own description says, while index is below ViewHelpers5.remainingCount(questions, 1) the call logs a click and sets index + 1; it mentions no validation on those steps. So a missing or unacceptable answer to an early question only comes to light when the final step runs its loop, and by then the offending question is no longer on screen. The bodies that collect answers probably hold some bad input back, but this method does not rely on that, or the loop would not be here.

The method already has what it needs to help. It receives setIndex, which it uses to go forward, and the loop knows which question failed the moment it fails. The only thing missing is the position, because the loop iterates over items and not over indices. I switch it to a counted loop, so position is at hand, and pass that to setIndex when an answer fails. The questions are still checked in the same order, and the first failure still ends the call, so the person lands on the earliest question that needs attention.

I consider validating on every step instead, refusing to advance until the current answer passes. That changes the flow for everyone: somebody who can move past a question today and come back to it later would be blocked at once. It would also still need the final check, since answers can change after a step is passed. Acting only at the point where submission is already refused leaves the forward path alone and alters just the dead end.

Not every failure can be repaired by the person, though. A type 0 question without an option, a key or any allowed values can never pass, whatever is picked. Sending someone back to it would make them step forward to the end and be thrown back again, over and over, which is worse than staying put. The same holds for a type 1 question whose rules list is null. For those the call keeps ending quietly on the current step. I put an empty values list in that group too: contains is always false on it, so it is refused today and remains refused, just without a pointless jump.

That distinction is hard to express in the nested type 0 block, where a missing option and a wrong answer both end in the same plain return. I flatten it into two conditions: first whether the question can be answered at all, then whether the stored answer is among the allowed values. The set of answers that pass is exactly the same as before. An answer of null is still refused before contains is asked, so a values list that happens to hold null does not let a missing answer through.

Take three questions with index 2, where the first is type 0 with key "city" and values [a, b], and the answers are {city: c}. Under the present lines the answer c is found, values.contains returns false, and the method returns with the person still on the third question. Under the new lines the same check fails at position 0, which differs from 2, so setIndex receives 0 and the city question comes up. With {city: a} the loop moves on to the second question in both cases.

Now let the first two questions pass and the third fail. The position is 2 and the index is 2, so there is nowhere to go, and returnToQuestion leaves setIndex alone. A form with a single question always falls into this case, since its only position is 0 and so is its index. I make that comparison explicit rather than sending the same value again, because callers may well attach work to setIndex.

One consequence needs stating. Step 0 opens the form, so someone sent back to the first question goes through that opening again when they answer it. That follows from the existing treatment of index 0, and stepping back by hand to the first question probably leads to the same thing. I leave it as it is, since changing when the form opens is a separate matter. It is still worth checking that a second open is harmless in the form actions.

Tests should call the method at the last index with a recording setIndex. A bad type 0 answer at position 0 should record 0, and a missing one should do the same. A type 1 question at position 1 with an unmatched rule should record 1, and with two failures only the earlier position should appear. A failure on the current question, a null rules list, and an option with missing or empty values should record nothing. None of these may submit, while a fully valid set submits once and leaves setIndex unused.

@@ -5,7 +5,8 @@
  * FrontloadingFormHolder instead. Otherwise it picks the question at the current index state and
  * stacks a header row, a title, a subtitle and a type-specific body in an absolutely positioned
  * column. The static advanceQuestion opens the form on the first step, bumps the index while
- * questions remain, and otherwise validates every answer before submitting.
+ * questions remain, and otherwise validates every answer before submitting. When an answer fails,
+ * it goes back to the first question that needs a new one.
  */
 package app.dispatch;
 
@@ -76,8 +77,11 @@
     * Handles the step at position index being answered. Step 0 first opens the form, so with a
     * single question one call can both open and submit. While index is below
     * ViewHelpers5.remainingCount(questions, 1), the call logs a click and sets index + 1 through
-    * setIndex. Otherwise it validates and submits. The call returns without effect when answer
-    * data or form data is missing, or when any answer fails validation.
+    * setIndex. Otherwise it validates and submits. When an answer fails validation, nothing is
+    * submitted and setIndex receives the position of the first failing question, unless that is
+    * the current one. Nothing is submitted and the index stays when answer data or form data is
+    * missing, or when a question is set up so that no answer could pass: a type 0 question
+    * without an option, key or values, or a type 1 question without a rules list.
     */
    public static final void advanceQuestion(ViewHolder4 view, ActionDispatcher12 submitState, LeadAdsFrontloadingComponent component, List questions, java.util.Map answers, ZeroArgFunction onSubmitted, Function1 setIndex, int index) {
       if (index == 0) {
@@ -110,8 +114,10 @@
          if (data != null) {
             FormData formData = data.formData;
             if (formData != null) {
-               // every question must be answered validly before the form is submitted
-               for (QuestionItem question : (List<QuestionItem>) questions) {
+               // Every question must be answered validly before the form is submitted. The position
+               // is kept so that a failing answer can lead back to its question.
+               for (int position = 0; position < questions.size(); position++) {
+                  QuestionItem question = (QuestionItem) questions.get(position);
                   // Type 0 questions are checked against their option and type 1 questions against
                   // their rules. Any other value throws, the same type rule that render applies.
                   int type = question.type.intValue();
@@ -128,6 +134,7 @@
                         for (AnswerRule rule : (List<AnswerRule>) rules) {
                            String answer = AndroidUtils.lookupString(rule.key, answers);
                            if (!AnswerValidator.INSTANCE.matches(rule.value, answer, null, true)) {
+                              returnToQuestion(setIndex, index, position);
                               return;
                            }
                         }
@@ -137,28 +144,20 @@
                      return;
                   }
 
-                  // For type 0, the option, its key, the stored answer and the allowed values must
-                  // all be present, and the answer must be one of the values. Example: key "city"
-                  // with values [a, b] and answers {city: c} returns without submitting.
+                  // For type 0, the option, its key and at least one allowed value must be present.
+                  // Otherwise no answer could ever pass, so the call ends on the current step.
                   QuestionOption option = question.option;
-                  if (option != null) {
-                     String key = option.key;
-                     if (key != null) {
-                        Object answer = answers.get(key);
-                        if (answer != null) {
-                           List values = option.values;
-                           if (values != null) {
-                              if (!values.contains(answer)) {
-                                 return;
-                              }
-                              continue;
-                           }
-                        }
-                        return;
-                     }
-                  }
-
-                  return;
+                  if (option == null || option.key == null || option.values == null || option.values.isEmpty()) {
+                     return;
+                  }
+
+                  // The stored answer must be one of the allowed values. Example: key "city" with
+                  // values [a, b] and answers {city: c} goes back to the city question.
+                  Object answer = answers.get(option.key);
+                  if (answer == null || !option.values.contains(answer)) {
+                     returnToQuestion(setIndex, index, position);
+                     return;
+                  }
                }
 
                // Reached only when every question passed; an empty question list gets here at
@@ -169,6 +168,16 @@
                return;
             }
          }
+      }
+   }
+
+   /**
+    * Moves the form back to the question at position, whose answer kept it from being submitted.
+    * Does nothing when that question is already the current one at index.
+    */
+   private static void returnToQuestion(Function1 setIndex, int index, int position) {
+      if (position != index) {
+         ComposeLayoutHelpers.invokeFunction(setIndex, position);
       }
    }
 
